A user record can be copied with up to seven fields replaced, but nothing says which of those seven differ between two records. If someone changes a profile while a newer record arrives, copying all the changed record's values over the newer one brings back stale data. Callers should be able to learn which replaceable fields were changed against a starting record, and to carry only those changes onto a newer record, including a city or ticket cleared to null. The mask bits should also be usable by name. Existing copy calls must behave as they do today.

The copy method takes a source record, seven candidate values and an int mask. A set bit means the argument is ignored and the source's own value is used, and a clear bit means the argument wins. That is flexible enough to replace any subset of the seven, but the whole burden of knowing which subset to replace rests on the caller. Nothing in these lines helps to work the mask out from two records.

The bits themselves are bare numbers: 4, 64, 1024, 2048, 4096, 262144 and 4194304. The comment at the top of the body explains that each is 1 shifted left by the field's position in the constructor parameter list, so a reader can derive them, but a caller has to retype them. A mistyped 2084 instead of 2048 compiles without complaint and quietly keeps the source's firstName as well.

The practical gap shows when three records are in play: the one a profile form started from, the one the user finished with, and a newer one that has arrived in between. With mask 0 every argument wins, so fields the user never touched are written over the newer record with their old values. I know of one call, in EntityNames.kt, that passes exactly 0. That is right when every argument is meant to win, but it is no model for this case.

Take a starting record with firstName "Ann", cityId 7 and photo "a.png". The user changes firstName to "Anna" and clears cityId to null, leaving the rest alone. Meanwhile the newer record has photo "b.png" and otherwise the same values. Under the present lines, copying onto the newer record with mask 0 and the changed record's values gives "Anna", null and "a.png". The two intended changes arrive, but the newer photo is lost.

To get it right today, the caller must compare all seven fields by hand and add up the numbers for the equal ones. Here that means every bit except 4 and 2048, which comes to 4461632. Nobody should have to write that sum at a call site, and each place that tried would be another chance to disagree with copy about what a bit means.

So I want the record to do the comparison itself. A static keepMask takes the starting record and the changed one and sets the bit of each replaceable field that is equal in both. The result speaks copy's own language, where a set bit means keep. I considered returning the opposite, a mask of changed fields, since that reads more naturally in isolation, but then every use with copy would need an inversion and forgetting it would reverse the outcome.

On top of that, applyChanges takes the newer record, the starting one and the changed one. It computes the mask from the last two and passes the changed record's seven values to copy with the newer record as the source. For my example the mask is 4461632, so photo, birthday, sexType, email and ticket come from the newer record, while firstName becomes "Anna" and cityId becomes null. The photo stays "b.png", as it should.

A simpler rule would be to treat null as "not changed" and let any non-null value win. It fails here for two reasons. The String fields carry a value even when untouched, so stale ones would still win. And cityId and ticket may legitimately be null, so clearing one would be impossible. The comment beside the cityId branch already says that a null argument stays null when its bit is clear, and comparing against the starting record preserves exactly that meaning.

For the comparison I use j_2.c for the Strings and the two boxed Integers, and identity for sexType. The class probably already compares its fields that way when it decides equality, and I want the two notions of "same" to agree. Null handling for cityId and ticket therefore rests on j_2.c accepting null on either side, which should still be checked before I rely on it.

The named bits are public int constants written as shifts by 2, 6, 10, 11, 12, 18 and 22, so the position is readable in the declaration. They have the same values as the numbers they replace in the conditions, so an existing call with a numeric mask takes the same branches. I make copy test the names too, because otherwise keepMask and copy would hold two separate definitions of each bit, free to drift apart.

There is also a KEEP_ALL constant that combines the seven, with the value 4463684. It gives callers a direct way to ask whether anything replaceable changed, and applyChanges uses it as well. If the starting and changed records agree on all seven fields, the mask equals KEEP_ALL and applyChanges returns the newer record itself. All the fields are final, so handing back the same instance is safe and a fresh copy would add nothing.

Two limits deserve to be stated in the comments. If the newer record and the changed one both altered the same field, the changed value wins, since the user's intent is the more specific signal and the method has no way to ask. And a field outside the seven, such as bonus or lastName, is never counted as changed and always comes from the newer record, because copy has no parameter for it.

The comments in copy need attention alongside the conditions. The list of field positions and values moves to the constants, where it belongs, and the example with mask 68 is better told as KEEP_FIRST_NAME combined with KEEP_BIRTHDAY. The remark about null cityId and ticket should refer to the names too. The signature of copy, its parameter order and its meaning of the mask stay put, so positional callers keep compiling.

A test should pin the seven constants to their numeric values, since callers may already pass raw numbers. It should change each replaceable field alone and expect exactly that bit to be missing from KEEP_ALL, with null to value and value to null both covered for cityId and ticket. The three-record example above makes a good merge test, along with a conflict on one field. A last case should check that applyChanges returns the very same newer instance when nothing was changed.

@@ -12,6 +12,23 @@
 import app.model.Alignment;
 
 public final class UserInfoDataEntity {
+    /**
+     * Mask bits for copy, one per replaceable field. Each is 1 shifted left by the field's position
+     * in the constructor parameter list, counting id as 0. A set bit keeps the source's value.
+     */
+    public static final int KEEP_FIRST_NAME = 1 << 2;
+    public static final int KEEP_BIRTHDAY = 1 << 6;
+    public static final int KEEP_SEX_TYPE = 1 << 10;
+    public static final int KEEP_CITY_ID = 1 << 11;
+    public static final int KEEP_EMAIL = 1 << 12;
+    public static final int KEEP_PHOTO = 1 << 18;
+    public static final int KEEP_TICKET = 1 << 22;
+    /**
+     * All seven bits together. keepMask returns this when no replaceable field was changed.
+     */
+    public static final int KEEP_ALL = KEEP_FIRST_NAME | KEEP_BIRTHDAY | KEEP_SEX_TYPE
+            | KEEP_CITY_ID | KEEP_EMAIL | KEEP_PHOTO | KEEP_TICKET;
+
     public final int id;
     public final String middleName;
     public final String firstName;
@@ -120,37 +137,78 @@
         this.likeValues = likeValues;
     }
 
+    /**
+     * Compares the seven replaceable fields of two records and returns the copy mask that keeps
+     * each field that is equal in both. A bit of KEEP_ALL missing from the result marks a changed
+     * field. sexType is compared by identity, and differences in any other field are ignored.
+     */
+    public static int keepMask(UserInfoDataEntity base, UserInfoDataEntity changed) {
+        int mask = 0;
+        if (j_2.c(base.firstName, changed.firstName)) {
+            mask |= KEEP_FIRST_NAME;
+        }
+        if (j_2.c(base.birthday, changed.birthday)) {
+            mask |= KEEP_BIRTHDAY;
+        }
+        if (base.sexType == changed.sexType) {
+            mask |= KEEP_SEX_TYPE;
+        }
+        if (j_2.c(base.cityId, changed.cityId)) {
+            mask |= KEEP_CITY_ID;
+        }
+        if (j_2.c(base.email, changed.email)) {
+            mask |= KEEP_EMAIL;
+        }
+        if (j_2.c(base.photo, changed.photo)) {
+            mask |= KEEP_PHOTO;
+        }
+        if (j_2.c(base.ticket, changed.ticket)) {
+            mask |= KEEP_TICKET;
+        }
+        return mask;
+    }
+
+    /**
+     * Carries the replaceable fields that differ between base and changed over to current. Every
+     * other value comes from current, and a field changed on both sides takes the value in changed.
+     * Returns current itself when none of the seven fields differ.
+     */
+    public static UserInfoDataEntity applyChanges(UserInfoDataEntity current, UserInfoDataEntity base, UserInfoDataEntity changed) {
+        int mask = keepMask(base, changed);
+        if (mask == KEEP_ALL) {
+            return current;
+        }
+        return copy(current, changed.firstName, changed.birthday, changed.sexType, changed.cityId, changed.email, changed.photo, changed.ticket, mask);
+    }
+
     // Bits of mask mark the arguments that are replaced by the source's own values.
     public static UserInfoDataEntity copy(UserInfoDataEntity source, String firstName, String birthday, Alignment sexType, Integer cityId, String email, String photo, Integer ticket, int mask) {
-        // Each mask bit is 1 shifted left by the field's position in the constructor parameter
-        // list, counting id as 0. firstName at 2 gives 4, birthday at 6 gives 64, sexType at 10
-        // gives 1024, cityId at 11 gives 2048, email at 12 gives 4096, photo at 18 gives 262144,
-        // and ticket at 22 gives 4194304.
+        // The KEEP_ constants name the mask bits.
         int id = source.id;
         String middleName = source.middleName;
-        // Example: mask 68 is 4 plus 64, so firstName and birthday come from source. The caller's
-        // sexType, cityId, email, photo and ticket are used as passed.
-        if ((mask & 4) != 0) {
+        // Example: with KEEP_FIRST_NAME | KEEP_BIRTHDAY, firstName and birthday come from source.
+        // The caller's sexType, cityId, email, photo and ticket are used as passed.
+        if ((mask & KEEP_FIRST_NAME) != 0) {
             firstName = source.firstName;
         }
         String lastName = source.lastName;
         int bonus = source.bonus;
         String autoLoadScreen = source.autoLoadScreen;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_BIRTHDAY) != 0) {
             birthday = source.birthday;
         }
         int purchasingPerYear = source.purchasingPerYear;
         int level = source.level;
         int levelPercent = source.levelPercent;
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_SEX_TYPE) != 0) {
             sexType = source.sexType;
         }
-        // With bit 2048 clear, a null cityId argument stays null in the result. The same holds for
-        // ticket with bit 4194304.
-        if ((mask & 2048) != 0) {
+        // With KEEP_CITY_ID clear, a null cityId argument stays null in the result. The same holds
+        // for ticket with KEEP_TICKET.
+        if ((mask & KEEP_CITY_ID) != 0) {
             cityId = source.cityId;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & KEEP_EMAIL) != 0) {
             email = source.email;
         }
         int totalYear = source.totalYear;
@@ -158,13 +216,13 @@
         String useSpaces = source.useSpaces;
         String referral = source.referral;
         int notifications = source.notifications;
-        if ((mask & 262144) != 0) {
+        if ((mask & KEEP_PHOTO) != 0) {
             photo = source.photo;
         }
         String support = source.support;
         String hello1 = source.hello1;
         String hello2 = source.hello2;
-        if ((mask & 4194304) != 0) {
+        if ((mask & KEEP_TICKET) != 0) {
             ticket = source.ticket;
         }
         int devicePaySuccess = source.devicePaySuccess;
